The owner of a story dialog has to call pausePresenter and resumePresenter by hand, because showing and dismissing the dialog never pass on pause or resume. An owner that forgets leaves the presenter running while the screen is in the background. Please let a dialog opt in to having its presenter paused and resumed together with the activity that hosts it, for as long as the dialog is shown. A resume should reach the presenter only after a matching pause. Dialogs that do not opt in must behave exactly as they do today.

The presenter has four lifecycle signals in this dialog, but only two of them arrive without help. According to the class comment, onCreate calls onStart and dismiss calls onStop. The other two, onPause and onResume, are reached only through pausePresenter and resumePresenter, and the comment above those methods says plainly that the owner must call them. Nothing in show or dismiss does it: show calls super.show() and starts androidBugWorkaround, while dismiss stops the presenter, stops the workaround and closes the window.

The cause is that an Android Dialog has no pause or resume callback of its own. Those events belong to the activity, so each owner has to override its own lifecycle methods, keep a reference to the dialog and forward both calls. If one owner forgets, the code still compiles and the dialog still looks right, but the presenter carries on as if it were in the foreground. Since the dialog is built from a view whose context normally leads to the activity, it can find the source of these events itself.

I want this to be an option that is off by default. Owners that already call pausePresenter and resumePresenter would otherwise see each signal delivered twice, and I cannot assume that every presenter tolerates that. A public boolean property, followHostLifecycle, lets either the owner or a subclass choose. The two existing methods stay as they are, and their comment has to change, because the owner's duty to call them will hold only while the property is false.

The position of that property in the class matters. Subclasses fill in the layout through setupRoot before setContentView runs, which means during construction of the base class, and that is a natural place for a subclass to set the option. Kotlin runs property initialisers and init blocks in textual order, so a property declared below the init block could have its value reset to false after a subclass had set it. I therefore declare it beside actionButton, above init. The known Java subclass, which extends StoryBaseDialog<Presenter> and overrides setupRoot, needs no change, because nothing abstract is added.

For the source of events I use Application.ActivityLifecycleCallbacks. One alternative is to react to window focus changes, but focus also moves when another window appears above the dialog, which is not a pause. Another is to require the host to implement some interface, which would bring back the manual work I am trying to remove. The application callbacks are part of the platform, need no cooperation from the activity and can be registered and unregistered at exact points.

Those points are show and dismiss, the same pair that already brackets androidBugWorkaround. Registration comes after super.show(), so a failure to show leaves nothing registered. Calling show again on a visible dialog must not register a second object, so registration is skipped while one is already held. Unregistration in dismiss does nothing when there is none, which keeps repeated dismiss calls harmless in this respect. Because the property is read in show, changing it while the dialog is visible has no effect until the next show after a dismiss, and its comment says so.

The callbacks report every activity in the application, so each handler has to compare the reported activity with the host by identity. Without that check, another screen pausing in the same process would pause this presenter. To find the host I walk from the root view's context through ContextWrapper.baseContext until I meet an Activity, since a view is often inflated with a themed wrapper around its activity. If the walk finds no activity, nothing is registered and the owner can still forward the events by hand.

There is one ordering trap. If a dialog is shown from the host's onCreate, the first event that arrives afterwards is a resume, although the presenter was never paused. I keep a paused flag in the callbacks object and forward a resume only when that flag is set. The flag belongs to one showing of the dialog, because dismiss drops the object. If a dialog is dismissed while its host is paused and is later shown again, it starts with the flag cleared.

Take a dialog whose host goes to the background and comes back before the user dismisses it, with an owner that forwards nothing. Under the present lines, the presenter gets no onPause and no onResume, and then onStop from dismiss. With followHostLifecycle set to true, it gets onPause, then onResume, then onStop. In the second case, where show runs in the host's onCreate, the first onActivityResumed finds paused equal to false and forwards nothing. With the property left at false, show registers nothing, so the sequence in both cases is the one of today.

The host may also be destroyed while the dialog is still held. Registered callbacks are referenced by the application, so an object left behind would keep the dialog and its activity in memory. For that reason onActivityDestroyed for the host also unregisters. It does not dismiss the dialog, because closing it remains the owner's decision and dismiss also stops the presenter. The other callbacks in the interface have empty bodies, since the presenter methods used here have no counterpart for them.

Tests should pin the default first: with the option off, pausing and resuming the host produces no presenter call. With it on, one pause and one resume of the host should give exactly one onPause and one onResume, in that order. Further cases should cover a resume without an earlier pause, events from a different activity, a second show on a visible dialog, and host events after dismiss, which must all add no calls. A root view whose context wraps the activity is worth one case too, since it exercises the context walk.

@@ -3,11 +3,16 @@
  * button, while subclasses fill in the rest through setupRoot before setContentView runs. User
  * actions and lifecycle go to the presenter cast to StoryBaseDialogContract: onCreate calls
  * onStart, an action button click calls onActionClick, and dismiss calls onStop. A tap on the root
- * hides the keyboard and calls onKeyboardHidden 300 ms later.
+ * hides the keyboard and calls onKeyboardHidden 300 ms later. With followHostLifecycle set, the
+ * presenter also gets onPause and onResume from the host activity while the dialog is shown.
  */
 package com.vk.stories.clickable.dialogs.base
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,14 @@
     private val androidBugWorkaround = AndroidBug5497Workaround2(window!!, rootView)
     private val rootViewGroup = rootView as ViewGroup
     protected val actionButton: View
+
+    /**
+     * When true, the presenter is paused and resumed together with the activity that hosts the
+     * dialog. It is read in show, so a change made while the dialog is visible waits for the next
+     * show after a dismiss. Declared above init so that a subclass can set it in setupRoot.
+     */
+    var followHostLifecycle = false
+    private var hostCallbacks: HostLifecycleCallbacks? = null
 
     init {
         window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -72,7 +85,9 @@
     }
 
     /**
-     * show and dismiss do not forward pause or resume, so the owner must call these two methods.
+     * Unless followHostLifecycle is set, nothing forwards pause or resume, so the owner must call
+     * these two methods. With it set, the owner should not call them, or the presenter gets each
+     * event twice.
      */
     fun pausePresenter() {
         (presenter as? StoryBaseDialogContract)?.onPause()
@@ -96,6 +111,7 @@
     override fun show() {
         super.show()
         androidBugWorkaround.start()
+        startFollowingHost()
     }
 
     /**
@@ -105,6 +121,67 @@
     override fun dismiss() {
         (presenter as? StoryBaseDialogContract)?.onStop()
         androidBugWorkaround.stop()
+        stopFollowingHost()
         super.dismiss()
     }
+
+    private fun startFollowingHost() {
+        if (!followHostLifecycle || hostCallbacks != null) {
+            return
+        }
+        val host = findHostActivity() ?: return
+        val callbacks = HostLifecycleCallbacks(host)
+        host.application.registerActivityLifecycleCallbacks(callbacks)
+        hostCallbacks = callbacks
+    }
+
+    private fun stopFollowingHost() {
+        val callbacks = hostCallbacks ?: return
+        callbacks.host.application.unregisterActivityLifecycleCallbacks(callbacks)
+        hostCallbacks = null
+    }
+
+    private fun findHostActivity(): Activity? {
+        var current: Context? = rootViewGroup.context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The application reports every activity, so each event is checked against the host.
+     */
+    private inner class HostLifecycleCallbacks(val host: Activity) : Application.ActivityLifecycleCallbacks {
+        // A dialog shown before the host's first resume must not get onResume without onPause.
+        private var paused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                paused = true
+                pausePresenter()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && paused) {
+                paused = false
+                resumePresenter()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stopFollowingHost()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
